The report decoder in InputReader sets each of its sixteen button flags with the same nested pattern: test a bit, then check whether the flag already holds the wanted value before writing 0 or 1. This repeats across byte 8, byte 9 and the d-pad mask, which makes the bit-to-button mapping hard to read and easy to get wrong when a mask or index is changed. Each flag should read as one plain statement saying which bit of which source drives which button. Every button value, axis and the text sent to Unity must stay exactly the same.

Inside the 0xc4 branch of run, every button flag is decoded with the same shape. The code tests whether a single bit is set in one of three sources: ibuffer[8], ibuffer[9] or dpadDirection. If the bit is set, it checks buttons[n] != 1 and then assigns 1. Otherwise it checks buttons[n] != 0 and then assigns 0. Sixteen copies of this exist. Some put braces around the inner assignment and some do not, and the buttons[8] copy is indented with tabs where its neighbours use spaces.

The inner comparison adds nothing. After either branch, buttons[n] holds exactly 1 or exactly 0, whatever it held before. Skipping a write when the value already matches has no effect for a plain int array element. No listener hangs off the write, and the array is only read afterwards when the text report is built.

The real information in each block is a triple: the source value, the mask and the target index. Today that triple is spread over six to nine lines, and the index appears four times per block. A slip such as testing 0x10 but assigning buttons[2], or writing buttons[3] in one branch and buttons[4] in the other, would compile silently. It would also be hard to spot among more than a hundred near-identical lines.

I want each flag to be a single assignment, for example buttons[2] = flag(ibuffer[8], 0x8). To get there I add a small private static helper next to normalizeAxis. It takes the value and the mask and returns 1 when (value & mask) == mask, and 0 otherwise. I keep the == mask comparison rather than != 0 so the test reads exactly as the current conditions do. For the single-bit masks used here the two are equivalent, and keeping the original form avoids any question of a changed meaning if a multi-bit mask is ever passed.

One alternative the code itself suggests is an inline ternary, buttons[n] = (ibuffer[8] & 0x8) == 0x8 ? 1 : 0, at every site. That still repeats the mask twice per line and mixes the bit test with the 0/1 convention of the buttons array. The helper states that convention once, and its comment can say that the result matches the 0/1 entries described on the buttons field.

A second alternative is a table of masks and indexes walked in a loop. That hides the mapping inside data, and the sources differ by group: buttons 0 to 5 come from byte 8, buttons 6 to 9 and 14 to 15 from byte 9, and 10 to 13 from dpadDirection. Sixteen explicit assignments, grouped under the existing comments, keep the mapping as visible as it is now.

The change touches five places. The first is the helper itself. The second is the byte 8 group, buttons 0 to 5 with masks 0x1, 0x2, 0x8, 0x10, 0x40 and 0x80. The third is the byte 9 group for buttons 6 to 9 with masks 0x1 to 0x8. The fourth is buttons 14 and 15 with masks 0x20 and 0x40. The fifth is the d-pad group for buttons 10 to 13 with masks 0x1, 0x2, 0x4 and 0x8 on dpadDirection. The byte 9 groups stay two separate runs because the existing comment already explains the gap between them, and I keep the blank separation.

The comments above each group remain accurate. They describe which bits map to which buttons and which bits are not read, such as 0x4 and 0x20 in byte 8 and 0x10 and 0x80 in byte 9. None of that changes. The comment that a diagonal such as 0x9 presses buttons 10 and 13 also stays true, because flag(0x9, 0x1) and flag(0x9, 0x8) are 1 while the masks 0x2 and 0x4 give 0.

Two concrete reports show the behaviour is unchanged. Take ibuffer[8] = 0x25, which sets bits 0x1, 0x4 and 0x20. Today buttons[0] becomes 1 and buttons[1] through buttons[5] become 0, because 0x4 and 0x20 are not read. With the helper, flag(0x25, 0x1) is 1 and the masks 0x2, 0x8, 0x10, 0x40 and 0x80 all give 0, so the result is the same. Next, take ibuffer[10] with low nibble 6. The switch sets dpadDirection to 0x6, and today buttons[11] and buttons[12] become 1 while buttons[10] and buttons[13] become 0. The new assignments give flag(0x6, 0x2) = 1, flag(0x6, 0x4) = 1, and 0 for masks 0x1 and 0x8, which is identical.

Edge cases stay as they are. Reports with a type other than 0xc4 never reach these assignments, so the previous button state is still sent, exactly as before. A value of 0 in any source clears every flag in its group, just as the else branches do now. The array keeps its length of 16, so the text report still lists sixteen integers followed by eight floats, each with its trailing comma. That format is what GamesirUnityInput.messgae receives, so it must not move.

Nothing outside the method depends on the removed shape. BluetoothConnectTask only constructs the reader and calls stop, and neither the constructor nor stop changes. The fields buttons, axes and dpadDirection keep their names, types and visibility. The helper is private and static, so it adds nothing to the class's surface.

A test should feed a 12-byte stream with byte 1 set to 0xc4 and known values in bytes 8, 9 and 10. It should then check the sixteen button fields in the produced text. Bytes 8 = 0xff and 9 = 0xff should yield 1 for buttons 0 to 9 and 14 to 15. Bytes 8 = 0x24 and 9 = 0x90 should yield all zeros, which pins down that the unread bits stay ignored. Each d-pad value from 1 to 8 should produce its two-button or one-button pattern, and 0 or 9 should release all four.

@@ -82,6 +82,14 @@
             n = 0;
         }
         return n;
+    }
+
+    /**
+     * Returns 1 when the bits of mask are set in value and 0 otherwise, matching the 0/1 entries
+     * of buttons.
+     */
+    private static int flag(final int value, final int mask) {
+        return (value & mask) == mask ? 1 : 0;
     }
 
     public final void stop() {
@@ -169,105 +177,23 @@
 					                
 					        // Byte 8 bits 0x1, 0x2, 0x8, 0x10, 0x40 and 0x80 map to buttons 0-5;
 					        // bits 0x4 and 0x20 are not read.
-					        if((ibuffer[8] & 0x1) == 0x1){
-					                if(buttons[0] != 1)
-					                        buttons[0] = 1;
-					        } else {
-					                if(buttons[0] != 0)
-					                        buttons[0] = 0;
-					        }          
-					        
-					        if((ibuffer[8] & 0x2) == 0x2){
-					                if(buttons[1] != 1)
-					                        buttons[1] = 1;
-					        } else {
-					                if(buttons[1] != 0)
-					                        buttons[1] = 0;
-					        }
-					        if((ibuffer[8] & 0x8) == 0x8){
-					                if(buttons[2] != 1){
-					                        buttons[2] = 1;
-					                }
-					        } else {
-					                if(buttons[2] != 0)
-					                        buttons[2] = 0;
-					        }
-					        if((ibuffer[8] & 0x10) == 0x10){
-					                if(buttons[3] != 1)
-					                        buttons[3] = 1;
-					        } else {
-					                if(buttons[3] != 0)
-					                        buttons[3] = 0;
-					        }
-					        if((ibuffer[8] & 0x40) == 0x40){
-					                if(buttons[4] != 1){
-					                        buttons[4] = 1;
-					                }
-					        } else {
-					                if(buttons[4] != 0)
-					                        buttons[4] = 0;
-					        }
-					        if((ibuffer[8] & 0x80) == 0x80){
-					                if(buttons[5] != 1){
-					                        buttons[5] = 1;
-					                }
-					        } else {
-					                if(buttons[5] != 0)
-					                        buttons[5] = 0;
-					        }
+					        buttons[0] = flag(ibuffer[8], 0x1);
+					        buttons[1] = flag(ibuffer[8], 0x2);
+					        buttons[2] = flag(ibuffer[8], 0x8);
+					        buttons[3] = flag(ibuffer[8], 0x10);
+					        buttons[4] = flag(ibuffer[8], 0x40);
+					        buttons[5] = flag(ibuffer[8], 0x80);
 					        // Byte 9 bits 0x1 to 0x8 map to buttons 6-9, and bits 0x20 and 0x40 to
 					        // buttons 14 and 15, after the d-pad slots; bits 0x10 and 0x80 are not
 					        // read.
-					        if((ibuffer[9] & 0x1) == 0x1){
-					                if(buttons[6] != 1){
-					                        buttons[6] = 1;
-					                }
-					        } else {
-					                if(buttons[6] != 0)
-					                        buttons[6] = 0;
-					        }
-					        if((ibuffer[9] & 0x2) == 0x2){
-					                if(buttons[7] != 1){
-					                        buttons[7] = 1;
-					                }
-					        } else {
-					                if(buttons[7] != 0)
-					                        buttons[7] = 0;
-					        }
-					        if((ibuffer[9] & 0x4) == 0x4){
-					        	if(buttons[8] != 1){
-					        		buttons[8] = 1;
-					        	}
-					        } else {
-					        	if(buttons[8] != 0)
-					        		buttons[8] = 0;
-					        }
-					        if((ibuffer[9] & 0x8) == 0x8){
-					                if(buttons[9] != 1){
-					                        buttons[9] = 1;
-					                }
-					        } else {
-					                if(buttons[9] != 0)
-					                        buttons[9] = 0;
-					        }
-					        
-					        
-					        if((ibuffer[9] & 0x20) == 0x20){
-					                if(buttons[14] != 1){
-					                        buttons[14] = 1;
-					                }
-					        } else {
-					                if(buttons[14] != 0)
-					                        buttons[14] = 0;
-					        }
-					        if((ibuffer[9] & 0x40) == 0x40){
-					                if(buttons[15] != 1){
-					                        buttons[15] = 1;
-					                }
-					        } else {
-					                if(buttons[15] != 0)
-					                        buttons[15] = 0;
-					        }
+					        buttons[6] = flag(ibuffer[9], 0x1);
+					        buttons[7] = flag(ibuffer[9], 0x2);
+					        buttons[8] = flag(ibuffer[9], 0x4);
+					        buttons[9] = flag(ibuffer[9], 0x8);
+					        
+					        
+					        buttons[14] = flag(ibuffer[9], 0x20);
+					        buttons[15] = flag(ibuffer[9], 0x40);
 					        
 					        // The low nibble of byte 10 holds the d-pad position 1..8, while 0 and
 					        // 9..15 release it. For example, 2 sets dpadDirection to 0x9 and axes
@@ -328,34 +254,10 @@
 					        }
 					        // Each mask bit becomes one button, so a diagonal presses two: 0x9
 					        // sets buttons 10 and 13.
-					        if((dpadDirection & 0x1) == 0x1){
-					                if(buttons[10] != 1)
-					                        buttons[10] = 1;
-					        } else {
-					                if(buttons[10] != 0)
-					                        buttons[10] = 0;
-					        }
-					        if((dpadDirection & 0x2) == 0x2){
-					                if(buttons[11] != 1)
-					                        buttons[11] = 1;
-					        } else {
-					                if(buttons[11] != 0)
-					                        buttons[11] = 0;
-					        }
-					        if((dpadDirection & 0x4) == 0x4){
-					                if(buttons[12] != 1)
-					                        buttons[12] = 1;
-					        } else {
-					                if(buttons[12] != 0)
-					                        buttons[12] = 0;
-					        }
-					        if((dpadDirection & 0x8) == 0x8){
-					                if(buttons[13] != 1)
-					                        buttons[13] = 1;
-					        } else {
-					                if(buttons[13] != 0)
-					                        buttons[13] = 0;
-					        }
+					        buttons[10] = flag(dpadDirection, 0x1);
+					        buttons[11] = flag(dpadDirection, 0x2);
+					        buttons[12] = flag(dpadDirection, 0x4);
+					        buttons[13] = flag(dpadDirection, 0x8);
 					        
 					        
 					        break;
